The admin upload tests barely look at what files contain. A theme archive downloaded from the admin is judged by its entry names alone, so one full of empty or mixed-up files would pass. In the asset and product image uploads, most files are only counted or looked up by URL. Please check the contents of files that come back, both served and inside a downloaded archive, and cover two themes whose archives use the same paths, each of which must keep its own files. An archive listing one name twice should fail the check, not pass quietly.

The weakness starts in `entries`. It walks the zip, adds each `entry.getName()` to a `HashSet` and never reads the bytes behind the entry. Whatever the theme download puts into its files, the caller only learns which names exist. The assertion in the theme case therefore compares `Set.of("layout/main.html", "img/logo.png")` with a set of names, and that is the whole check on the body of the download.

A concrete input shows how little that proves. Take a downloaded archive with `img/logo.png` of zero bytes and `layout/main.html` of zero bytes. Under the present lines `entries` returns exactly the two expected names, the sets are equal and the test passes. With contents kept, the same archive gives a map from both names to empty strings, and the comparison of `img/logo.png` with `PNG` fails at once. That is the kind of breakage a download test ought to notice.

The same set also hides repeats. Its own comment says that duplicate names collapse into one element. If an archive listed `img/logo.png` twice with different bytes, the result today is a single name and a pass. Once contents matter, a plain map would be worse than awkward, because the later entry would silently win. So I let `put` report an earlier value and treat any such value as a failure, with the entry name as the message.

I change `entries` to return names mapped to contents instead of writing a second reader next to it. The loop is already the right one, and `in.readAllBytes()` on a `ZipInputStream` stops at the end of the current entry, so one extra call per entry is enough. Callers that want the names still have them through `keySet()`, which compares equal to `Set.of(...)` regardless of order, so the existing name check keeps its full strength. The method is private, so the new return type stays inside this class.

Decoding to a `String` as UTF-8 suits what these tests put into archives, which is short text even where the name ends in `.png`. A `byte[]` value would be more general, but every assertion would then need an array comparison and failure output would be harder to read. If a later test uses real binary images, that choice can be revisited. For the present inputs a string loses nothing.

For the image the expected value is plain: the bytes that went in should come out, so `files.get("img/logo.png")` must be `PNG`. The template is less clear. The asset URL gets rewritten on upload, and whether the download hands back the relative path or the rewritten one is something I would have to check in the download code. I do not want to fix that contract by guesswork, so I only require that the template still mentions `img/logo.png`, which is true in both forms.

That looser check still catches the important failures. An empty template, or one whose contents belong to another file such as the bare text `PNG`, does not contain `img/logo.png` and fails. I pass the template text itself as the assertion message, since a bare "expected true" would tell the reader nothing about what actually arrived.

Having contents available makes another case worth writing. Two themes can easily ship archives with identical paths, because `layout/main.html` and `img/logo.png` are ordinary names. If files were resolved by entry path without regard to the theme, names alone could not reveal it: both downloads would list the same two entries. Only the contents tell the themes apart, so this case could not be expressed usefully with the present helper.

In that new test the themes are called `red` and `green` plus the suffix, and each archive carries its colour in the paragraph and in the image text. For the first theme the served logo must be `red PNG`, the downloaded logo must be the same, and the template must contain `<p>red</p>`. If the second upload had replaced the first theme's image, the served text would be `green PNG` and the first comparison would fail. Under the name check alone, that mistake is invisible.

The order inside the test matters. I upload both archives in one loop and read both back in a second loop. Reading each theme immediately after its own upload would be shorter, but the first theme would then be checked before the second had any chance to overwrite it. Only the separated loops pin down the isolation I care about. The key set comparison in the second loop also rules out one download picking up additional files from the other theme.

Both cases need the download request and the `Content-Disposition` check, so I move that request into a small helper that takes the theme id and the expected archive name. The header expectation stays as it is, a `containsString` on `filename=` followed by the name and `.zip`. Keeping it in the helper means the new case verifies the file name as well, which is useful here because each theme should be offered under the name from its own config.

The asset upload case has a smaller version of the same gap. Its zip holds `icons/home.png` with `HOME`, `page.html`, and `primary.png` with `MAIN`, and the response is expected to mention 2. Today only `icons/home.png` is fetched and compared. If `primary.png` had been stored with the bytes of its neighbour, nothing there would object. Fetching it under the same prefix and expecting `MAIN` covers the second file, while the check that `page.html` has no row stays in place.

For product images the present assertions look only at the upload's OK status and the database: the media URL for the key `primary`, and one static asset row for `icons/home.png`. A row can exist with wrong contents, and a URL can be recorded that leads nowhere. I request both under `/cmsstatic/product/M` plus the suffix and `_1/asset/`, expecting `MAIN` and `HOME`. The first address is the one the media row is expected to hold, so this ties the recorded URL to a file that can really be fetched. Serving should work as it does for the prefixed assets, though I infer that and a run has to confirm it.

These fetches all have the same shape, so a helper takes the URL and the expected text and keeps each check on one line. It compares the complete body, exactly as the existing `icons/home.png` request does, and an error page would not equal `MAIN`. No separate status expectation is needed for that. I leave the application side alone: if one of the new expectations fails, it points at a real question about stored or downloaded files, and should be answered there and not by weakening the test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -24,7 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -89,15 +91,46 @@
         // /theme/{id}/{config name}.zip.
         assertEquals(1, count("select count(*) from blc_static_asset where full_url = ? and admin_only = 1", "/theme/" + theme + "/Blue" + suffix + ".zip"));
 
-        MvcResult archive = mvc.perform(get("/theme/download-template-archive").param("id", theme).session(session))
-                .andExpect(header().string("Content-Disposition", containsString("filename=Blue" + suffix + ".zip"))).andReturn();
+        Map<String, String> files = downloaded(session, theme, "Blue" + suffix);
         // Set equality ignores entry order. config.json is not among the downloaded entries.
-        assertEquals(Set.of("layout/main.html", "img/logo.png"), entries(archive.getResponse().getContentAsByteArray()));
+        assertEquals(Set.of("layout/main.html", "img/logo.png"), files.keySet());
+        // The names alone would also match an archive of empty files.
+        assertEquals("PNG", files.get("img/logo.png"));
+        // Both the relative path and the stored asset URL end with this path.
+        assertTrue(files.get("layout/main.html").contains("img/logo.png"), files.get("layout/main.html"));
 
         // Mapping a front site to the theme is what the delete below must refuse on.
         added(session, "/site/add", "fields[name].value", "S" + suffix, "fields[theme].value", theme, "fields[siteType].value", "FRONT");
         mvc.perform(post("/theme/" + theme + "/delete").session(session))
                 .andExpect(flash().attribute("headerFlashError", "admin.message.error.theme.has.mapped"));
+    }
+
+    @Test
+    void twoThemesWithTheSameArchivePathsKeepTheirOwnFiles() throws Exception {
+        MockHttpSession session = admin("tw");
+        String[] colors = {"red", "green"};
+        String[] themes = new String[colors.length];
+        // Both archives use the same entry names, so only the contents tell the themes apart.
+        for (int i = 0; i < colors.length; i++) {
+            String alias = colors[i] + suffix;
+            themes[i] = added(session, "/theme/add", "fields[name].value", "T" + alias, "fields[alias].value", alias,
+                    "fields[path].value", "/" + alias);
+            byte[] zip = zip("config.json", "{\"name\":\"" + alias + "\",\"attributes\":{\"color\":\"" + colors[i] + "\"}}",
+                    "layout/main.html", "<html><body><p>" + colors[i] + "</p><img src=\"img/logo.png\"></body></html>",
+                    "img/logo.png", colors[i] + " PNG");
+            mvc.perform(multipart("/theme/upload-template-archive").file(new MockMultipartFile("file", "t.zip", null, zip))
+                    .param("id", themes[i]).session(session)).andExpect(content().string(containsString("upload.successful")));
+        }
+        // Read back only after both uploads, so that the second could have overwritten the first.
+        for (int i = 0; i < colors.length; i++) {
+            String alias = colors[i] + suffix;
+            assertServed(session, "/cmsstatic/theme/" + alias + "/asset/img/logo.png", colors[i] + " PNG");
+            Map<String, String> files = downloaded(session, themes[i], alias);
+            assertEquals(Set.of("layout/main.html", "img/logo.png"), files.keySet());
+            assertEquals(colors[i] + " PNG", files.get("img/logo.png"));
+            String template = files.get("layout/main.html");
+            assertTrue(template.contains("<p>" + colors[i] + "</p>"), template);
+        }
     }
 
     @Test
@@ -123,7 +156,8 @@
         byte[] zip = zip("icons/home.png", "HOME", "page.html", "<p/>", "primary.png", "MAIN");
         mvc.perform(multipart("/assets/upload-multiple").file(new MockMultipartFile("file", "a.zip", null, zip))
                 .param("assetPrefix", "/a" + suffix).session(session)).andExpect(jsonPath("$.detailMessage", containsString("2")));
-        mvc.perform(get("/cmsstatic/a" + suffix + "/icons/home.png").session(session)).andExpect(content().string("HOME"));
+        assertServed(session, "/cmsstatic/a" + suffix + "/icons/home.png", "HOME");
+        assertServed(session, "/cmsstatic/a" + suffix + "/primary.png", "MAIN");
         assertEquals(0, count("select count(*) from blc_static_asset where full_url = ?", "/a" + suffix + "/page.html"));
         // Bytes that are not a zip, sent without an asset prefix, give a server error rather than
         // a validation message.
@@ -142,6 +176,9 @@
         // Other entries keep their folder path under the same product prefix and are stored as
         // static assets.
         assertEquals(1, count("select count(*) from blc_static_asset where full_url = ?", "/product/M" + suffix + "_1/asset/icons/home.png"));
+        // Both images are served with the bytes they had in the zip.
+        assertServed(session, "/cmsstatic/product/M" + suffix + "_1/asset/primary.png", "MAIN");
+        assertServed(session, "/cmsstatic/product/M" + suffix + "_1/asset/icons/home.png", "HOME");
     }
 
     @Test
@@ -196,17 +233,37 @@
     }
 
     /**
-     * Collects entry names only. Duplicate names collapse into one element.
-     */
-    private static Set<String> entries(byte[] zip) throws Exception {
-        Set<String> names = new HashSet<>();
+     * Maps each entry name to the entry's contents, read as UTF-8. A name that occurs twice fails
+     * the test, since one of the two contents would otherwise be lost.
+     */
+    private static Map<String, String> entries(byte[] zip) throws Exception {
+        Map<String, String> files = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // getNextEntry returns null after the last entry, which ends the loop.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                names.add(entry.getName());
+                // readAllBytes stops at the end of the current entry, not of the whole archive.
+                String contents = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertNull(files.put(entry.getName(), contents), entry.getName());
             }
         }
-        return names;
+        return files;
+    }
+
+    /**
+     * Downloads the archive of a theme, checks that it is offered as {name}.zip and returns its
+     * files by entry name.
+     */
+    private Map<String, String> downloaded(MockHttpSession session, String theme, String name) throws Exception {
+        MvcResult archive = mvc.perform(get("/theme/download-template-archive").param("id", theme).session(session))
+                .andExpect(header().string("Content-Disposition", containsString("filename=" + name + ".zip"))).andReturn();
+        return entries(archive.getResponse().getContentAsByteArray());
+    }
+
+    /**
+     * Checks that the whole response body at url equals the expected contents.
+     */
+    private void assertServed(MockHttpSession session, String url, String contents) throws Exception {
+        mvc.perform(get(url).session(session)).andExpect(content().string(contents));
     }
 
     /**
